The users screen gives little feedback around syncing. A sync starts on every resume and on a tap of the refresh icon, but only a pull on the swipe container shows the spinner, so the other two triggers run silently. Worse, when a sync finishes the screen only stops the spinner: the count and the synched/unsynched sections keep showing the old state until something else refreshes them. Records that were just uploaded still appear as unsynched. The spinner should show for every sync this screen starts, and the lists should be rebuilt as soon as a sync completes.

Right now three things restart a sync: `onResume`, the swipe container's `onRefresh` and the click listener on `image_refresh`. Each calls `Profile.restartSynch(null)` directly. The swipe spinner only turns on the pull path, because `SwipeRefreshLayout` sets its own refreshing state when the user drags. The icon tap and the resume give no visual sign that anything is happening.

On the other end, `finishedSynch` only calls `refreshLayout.setRefreshing(false)`. Its own comment says the lists are not rebuilt, so new data shows up only when `refresh` next runs. This is the real gap. A sync is exactly what moves records from the unsynched list to the synched list, so the moment it finishes is the moment the sections go stale.

Take an example. The scan zone holds five records, two of them unsynched, and the user taps the refresh icon. Today no spinner appears. The sync uploads the two records and calls `finishedSynch`, which stops a spinner that was never shown. The header still reads 5, and `llUnSyncUsers` still lists the two uploaded records as unsynched until the user leaves and returns or something calls `refresh`. With the new behaviour, the spinner appears on the tap. When `finishedSynch` arrives, it calls `refresh`, which reads `getAllSynched` and `getAllUnsynched` again. The synched section then shows five rows and the unsynched wrapper goes `GONE`, because its list is empty.

I am putting the three triggers behind one private helper, `startSynch`, instead of adding a `setRefreshing(true)` next to each `restartSynch` call. The helper keeps the icon, the pull and the resume consistent, and gives me one place to record that this screen has a sync in flight. The helper posts the `setRefreshing(true)` call through `refreshLayout.post`. `onResume` can run before the swipe container has been measured, and posting lets the spinner appear there too. The posted runnable checks the flag again, so a sync that has already finished by the time the post runs does not leave a spinner behind. On the pull path the layout is already refreshing, and setting it again does no harm.

The flag matters for `refresh`. Today `refresh` ends with an unconditional `setRefreshing(false)`. `refresh` is an override from `StackableFragment`, so other code probably calls it as well, not only `onCreateView`. If that happens in the middle of a sync, the spinner stops while the sync is still running. With the `synchRunning` field, `refresh` stops the spinner only when no sync started by this screen is pending. `finishedSynch` clears the flag and then calls `refresh`, so the flag and the spinner are settled together. On the first `refresh` from `onCreateView`, the flag is still false, because `onResume` has not run yet, so that path behaves as before.

Threading stays simple. `finishedSynch` probably arrives on the sync's worker thread, so I clear the flag inside its existing `runOnUiThread` runnable. `startSynch` runs from click handlers, `onRefresh` and `onResume`, which all run on the UI thread. The flag is therefore only read and written on the UI thread. Calling `refresh` from inside that runnable is fine. `refresh` calls `runOnUiThread` again, and because we are already on the UI thread it runs straight away.

One edge case is leaving the screen mid-sync. `onPause` removes the listener, so `finishedSynch` will never reach this fragment for that sync, and the flag would stay true. Any `refresh` while paused would then leave the spinner turning forever. So `onPause` clears the flag and stops the spinner. On resume, `startSynch` sets the flag and shows the spinner again for the fresh sync, after `addSynchListener` has registered the fragment. The existing ordering comment in `onResume` still holds. Another edge case is a `finishedSynch` for a sync this screen did not start. It rebuilds the lists and stops the spinner, which is harmless and even useful.

There are no new imports, since `Runnable` and the view APIs are already in use. Public names stay as they are. `CabinetFragment` still creates `new UsersFragment()`, and the test helpers still cast the stack content to `UsersFragment`, so those keep working. Several comments become false and need mending: the header comment about where the spinner stops, the `onRefresh` comment about `refresh` ending the spinner, the icon comment, the comment above the spinner stop in `refresh`, and the `finishedSynch` comment that the lists are not rebuilt.

For tests, the main point is the staleness. Resume the cabinet's users screen with an unsynched record, let the sync complete, and assert that after `finishedSynch` the record is in `synched_users_list` and `llUnSyncUsers` is gone, with no further manual refresh. A second case should check that a `refresh` call during a running sync leaves `isRefreshing()` true. A third should check that `onPause` leaves it false.

I am not changing what the count shows, how rows are built in `fillList`, or the row click behaviour. The moments at which syncs start are also unchanged.

@@ -4,7 +4,10 @@
  * count and both lists from Profile.barcodeDbHelper and rebuilds the sections on the UI thread;
  * onCreateView calls it once. A sync is restarted on every resume, on a pull of the swipe
  * container and on a tap of the refresh icon, and the swipe spinner is stopped in refresh and
- * finishedSynch. While resumed, the fragment is a sync listener and the action bar is flat;
+ * finishedSynch. The swipe spinner is shown for each of those syncs, and once finishedSynch arrives
+ * the count and both sections are rebuilt and the spinner stops; a refresh that runs while a sync
+ * started here is still pending leaves the spinner turning. While resumed, the fragment is a sync
+ * listener and the action bar is flat;
  * onPause restores the saved elevation and unregisters.
  */
 package com.symetix.main.navitech.activities.fragments;
@@ -61,6 +64,12 @@
      * stays 0 when the activity has no support action bar.
      */
     private float abElevation = 0;
+    /**
+     * True from the moment this screen starts a sync until finishedSynch is received or the
+     * fragment pauses; while it is set, refresh leaves the swipe spinner turning. Only touched on
+     * the UI thread.
+     */
+    private boolean synchRunning = false;
 
     public UsersFragment() {
     }
@@ -88,9 +97,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pulling starts a new sync; the spinner keeps turning until refresh or
-                    // finishedSynch calls setRefreshing(false).
-                    Profile.restartSynch(null);
+                    // Pulling starts a new sync; the spinner keeps turning until finishedSynch
+                    // reports that the sync is over.
+                    startSynch();
                 }
             });
         }
@@ -218,8 +227,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as the swipe gesture: a new sync is started.
-                Profile.restartSynch(null);
+                // Same effect as the swipe gesture: a new sync is started and the spinner is
+                // shown until it finishes.
+                startSynch();
             }
         });
 
@@ -282,8 +292,9 @@
                         llSyncUsers.setVisibility(View.GONE);
                     }
                 }
-                if (refreshLayout != null) {
-                    // Ends the swipe spinner once the count and lists are rebuilt.
+                if (refreshLayout != null && !synchRunning) {
+                    // Ends the swipe spinner once the count and lists are rebuilt, unless a sync
+                    // started here is still running; finishedSynch stops it in that case.
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -324,16 +335,35 @@
         }
     }
 
+    /**
+     * Starts a new sync and shows the swipe spinner for it, so the refresh icon and onResume give
+     * the same feedback as a pull. The spinner is stopped when finishedSynch arrives.
+     */
+    private void startSynch() {
+        synchRunning = true;
+        if (refreshLayout != null) {
+            // Posted so the spinner also appears when the layout has not been measured yet.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (synchRunning) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        Profile.restartSynch(null);
+    }
+
     @Override
     public void finishedSynch() {
-        // Only the spinner is stopped here; the lists are not rebuilt when a sync finishes, so new
-        // data appears when refresh next runs.
+        // The sync may have moved records between the synched and unsynched lists, so the count
+        // and both sections are rebuilt; refresh also stops the spinner.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Log.d("UsersFragment", "finishedSynch");
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                synchRunning = false;
+                refresh();
             }
         });
     }
@@ -352,7 +382,7 @@
         Profile.addSynchListener(this);
         // The listener is registered before the sync starts, so a sync that completes quickly
         // still reaches this fragment.
-        Profile.restartSynch(null);
+        startSynch();
     }
 
     @Override
@@ -365,6 +395,12 @@
         }
         // Unregistered here so callbacks stop once the fragment is no longer resumed.
         Profile.removeSynchListener(this);
+        // finishedSynch can no longer reach this fragment, so the pending sync is forgotten and
+        // the spinner stopped; onResume starts a new one.
+        synchRunning = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
